The playback callback can only carry one magnitude per call. Every sample the visualizer produces becomes its own one-way binder transaction, each with its own parcel and interface token. A service that samples quickly, or that catches up after a pause, has to send a flood of tiny transactions. We want the callback to also accept several magnitudes in one call. Very large groups should be split into transactions of bounded size, and sample order must be preserved. Existing callback implementations must keep working unchanged.

Today the interface has a single method, handleServiceEvent(int magnitude). The Proxy sends it as one one-way transaction under HANDLE_SERVICE_EVENT, which is FIRST_CALL_TRANSACTION. Each call obtains a Parcel, writes the interface token and one int, transacts with FLAG_ONEWAY and recycles the parcel. On the receiving side, Stub.onTransact enforces the token, reads the int and calls handleServiceEvent. Nothing else travels over this interface.

That shape is fine for an occasional event. A visualizer, though, produces a stream of values, and the interface forces one binder round through the driver per value. The token is written and checked once per sample, the payload is a single int, and the per-transaction cost dwarfs the data. A service holding a backlog of samples has no way to hand them over together. It must loop over handleServiceEvent and fire one transaction per element.

I want to add a second method to the interface, handleServiceEvents(int[] magnitudes), with its own transaction code HANDLE_SERVICE_EVENTS = FIRST_CALL_TRANSACTION + 1. The existing code and method stay exactly as they are. Senders that only ever send single events produce the same parcels as today, and the single-event path in onTransact is untouched.

One way would be to change handleServiceEvent itself to take an array. That would break every implementation and every sender, and it would change what the existing transaction code carries. Another way would be to keep the single method and have the Proxy buffer values and flush them later. That adds timing and threading to a class that today is a thin marshalling layer, and callers would lose control over when data leaves. A separate batch method keeps the proxy stateless and lets the sender decide what goes together.

Adding a method to the interface raises a compatibility issue. Any class implementing IPlayServiceCallback must now implement it. Callback implementations probably all extend Stub, since that is the only way to get a binder object for this interface. So I give Stub a concrete handleServiceEvents. It returns on null and otherwise calls this.handleServiceEvent for each element in array order. An existing subclass that only overrides handleServiceEvent then receives a batch as the same sequence of single calls it would have seen before. A subclass that wants to redraw once per batch can override the new method. This still needs checking for any class that implements the interface directly rather than through Stub, because such a class would no longer compile.

The new onTransact case mirrors the Proxy's writes: it enforces the interface token first, then reads one int array with createIntArray. A sender that wrote a null array yields null, which the Stub default tolerates. I declare the local as int[] magnitudes, not magnitude, because both cases share the switch's scope and the single-event case already declares int magnitude. The existing comment about read order stays true for the first case, and the new case gets its own comment for its layout.

On the Proxy side, handleServiceEvents returns without any transaction when the array is null or empty. There is nothing to deliver, and a transaction carrying nothing would only cost a binder call. For non-empty arrays it walks the array in windows of MAX_EVENTS_PER_TRANSACTION, a new Stub constant set to 1024. Each window is sent through a private sendBatch helper. The helper follows the existing pattern: obtain a parcel, write the token, write the int array, transact one-way, and recycle in a finally block so the parcel is released even if transact throws.

Splitting matters because one-way transactions share a limited asynchronous buffer in the receiving process. An unbounded array could fail to send at all or crowd out other one-way calls. At 1024 ints a window carries about four kilobytes of payload, small enough to be harmless and large enough to cut the transaction count by three orders of magnitude.

Order across windows is safe. One-way transactions to the same binder object are dispatched one at a time, in the order they were sent. So the receiver sees window after window in sequence, and within each window the Stub default hands out elements front to back.

When the whole array fits in one window, I pass the caller's array directly instead of copying it. Arrays.copyOfRange is used only when a real split is needed, which means adding an import for java.util.Arrays. Math.min bounds the last window, so a length that is not a multiple of the window size produces a short final batch rather than reading past the end.

Take a service that has 3 samples pending, say 10, 20 and 30. Today it makes three handleServiceEvent calls and so three transactions, each carrying one int. With the new method it makes one handleServiceEvents call carrying {10, 20, 30} under HANDLE_SERVICE_EVENTS. A Stub subclass that did not override the batch method still sees handleServiceEvent(10), then 20, then 30. A backlog of 2500 samples would today be 2500 transactions. Under the new lines it becomes three transactions, carrying 1024, 1024 and 452 values, starting at offsets 0, 1024 and 2048.

There are edge cases. A length of exactly 1024 is one window with no copy, and 1025 becomes 1024 plus 1. Because the transactions are one-way, an exception in the receiver's handler is not reported back to the sender, just as with the single method. If the receiving side were built against the older Stub without the new case, code FIRST_CALL_TRANSACTION + 1 would fall to super.onTransact. The batch would be dropped silently, since one-way calls carry no reply. Both ends of this interface are probably built from the same source, but senders should only use the batch method toward callbacks built with it.

A test should check several things. The Proxy sends nothing for null and for an empty array. It sends exactly one transaction with the original contents for a small array. It splits 2500 elements into 1024, 1024 and 452 in order. A Stub subclass that overrides only handleServiceEvent receives every magnitude, in order, when a batch parcel is dispatched through onTransact. A round trip through asInterface on a local Stub should also be covered. There no Proxy is involved, so the call goes straight to the Stub's handleServiceEvents with the whole array unsplit, which is the intended behaviour within one process.

@@ -6,8 +6,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * IPlayServiceCallback
+ * <p>
+ * Magnitudes can be delivered one at a time or in batches; batches keep the sampling order.
  */
 public interface IPlayServiceCallback extends IInterface {
     /**
@@ -20,7 +24,21 @@
     void handleServiceEvent(int magnitude) throws RemoteException;
 
     /**
+     * <b>Function description</b> : handleServiceEvents
+     * <p>
+     * Delivers several magnitudes at once, in the order they were sampled. A null or empty
+     * array carries no events.
+     *
+     * @param magnitudes magnitudes, oldest first
+     * @throws RemoteException Interface of RemoteException
+     */
+    void handleServiceEvents(int[] magnitudes) throws RemoteException;
+
+    /**
      * Stub
+     * <p>
+     * Subclasses only have to implement handleServiceEvent; batches are split into single
+     * calls unless handleServiceEvents is overridden.
      */
     static abstract class Stub extends Binder implements IPlayServiceCallback {
         /**
@@ -32,6 +50,16 @@
          * HANDLE_SERVICE_EVENT
          */
         static final int HANDLE_SERVICE_EVENT = FIRST_CALL_TRANSACTION;
+
+        /**
+         * HANDLE_SERVICE_EVENTS
+         */
+        static final int HANDLE_SERVICE_EVENTS = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * MAX_EVENTS_PER_TRANSACTION
+         */
+        static final int MAX_EVENTS_PER_TRANSACTION = 1024;
 
         /**
          * create a interface IPlayServiceCallback object and attach
@@ -65,6 +93,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * <b>Function description</b> : default batch handling
+         * <p>
+         * Hands each magnitude to handleServiceEvent in array order, so existing callbacks keep
+         * working without overriding this method.
+         *
+         * @param magnitudes magnitudes, oldest first; may be null
+         * @throws RemoteException RemoteException
+         */
+        @Override
+        public void handleServiceEvents(int[] magnitudes) throws RemoteException {
+            if (magnitudes == null) {
+                return;
+            }
+            for (int magnitude : magnitudes) {
+                this.handleServiceEvent(magnitude);
+            }
         }
 
         /**
@@ -93,6 +140,13 @@
                     int magnitude = data.readInt();
                     this.handleServiceEvent(magnitude);
                     return true;
+                case HANDLE_SERVICE_EVENTS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy's writes: interface token first, then one int array.
+                    // A sender that wrote a null array yields null here.
+                    int[] magnitudes = data.createIntArray();
+                    this.handleServiceEvents(magnitudes);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // Answers descriptor queries from the binder framework.
                     reply.writeString(DESCRIPTOR);
@@ -149,6 +203,48 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * @param magnitudes magnitudes, oldest first
+             * @throws RemoteException RemoteException
+             */
+            @Override
+            public void handleServiceEvents(int[] magnitudes) throws RemoteException {
+                // Nothing to deliver: no transaction is sent at all.
+                if (magnitudes == null || magnitudes.length == 0) {
+                    return;
+                }
+                // Large arrays are split so each one-way transaction stays small; one-way calls to
+                // the same binder are dispatched in the order they are sent, so the receiver sees
+                // the magnitudes in their original order.
+                for (int start = 0; start < magnitudes.length;
+                                start += MAX_EVENTS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_EVENTS_PER_TRANSACTION, magnitudes.length);
+                    if (start == 0 && end == magnitudes.length) {
+                        sendBatch(magnitudes);
+                    } else {
+                        sendBatch(Arrays.copyOfRange(magnitudes, start, end));
+                    }
+                }
+            }
+
+            /**
+             * @param batch magnitudes sent in one one-way transaction
+             * @throws RemoteException RemoteException
+             */
+            private void sendBatch(int[] batch) throws RemoteException {
+                // The parcel is always recycled, even when writing or transact throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written after the token, in the order onTransact reads it.
+                    data.writeIntArray(batch);
+                    this.mRemote.transact(Stub.HANDLE_SERVICE_EVENTS, data, null,
+                                                                    IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
